The unverified-user limit prompt takes its title and body from a scene string, but that mapping is spread over several mutable fields, an integer state with magic values, a switch with an unreachable default, and two setter methods. The right-button rule is also copied into both switch branches. Adding or adjusting a scene means touching many places, and a scene can have a title without its matching body. I want each limit scene's texts kept together in one place and the right-button rule stated once. The texts shown for every scene and strictness level must stay exactly as they are.

Today the builder fills the prompt in a roundabout way. showDialog calls setDialogContent, which calls getAccountState. That method writes the currentState field as either GAME_LIMITED (1) or PAY_LIMITED (3), depending on whether the scene equals GAME_TIME_LIMIT. setDialogContent then switches on that integer. Each case calls either setGameLimitView or setPayLimitView, which write the title and content fields, and then runs the same if/else that sets rightButtonText to "继续游戏" or "". Only after all that does showDialog read the three fields and pass them to the dialog.

The structure has several weak spots. The two int constants exist only to be written in one method and switched on in the next. Their values, 1 and 3, mean nothing beyond telling the branches apart. currentState starts at 0, and the default branch of the switch handles that case, yet getAccountState always runs first and never leaves 0 behind, so the default is dead code. The right-button decision appears twice, word for word, once in each case, although it depends only on strictLevel and not on the scene. The title and content for a scene live in a separate method from the code that picks the scene. Nothing ties a title to its content except that the same method happens to set both.

The plan is to make the scene kind a small private nested enum that owns its texts. It keeps the names GAME_LIMITED and PAY_LIMITED, so the Chinese comments still apply. Each constant holds its title and content as final fields set by the enum constructor. A static fromScene method on the enum does what getAccountState does now: it returns GAME_LIMITED when GAME_TIME_LIMIT equals the scene and PAY_LIMITED otherwise. The comment about a null scene falling into the payment branch moves with it, because the equals call is still made on the constant.

I also considered keeping the int constants and only pulling the duplicated if/else out of the switch. That removes one copy of the right-button logic, but it keeps the magic numbers, the dead default, the mutable currentState, and the split between choosing a scene and knowing its texts. A Map from scene string to a pair of texts would also work. It would need an explicit fallback for unknown and null scenes, and it would make the "anything else means payment" rule implicit in a getOrDefault call. The enum states that rule in one readable conditional and gives a closed set of kinds. A third kind later would then be one more constant with its two strings.

The right-button text becomes a private getRightButtonText method that returns "继续游戏" when strictLevel equals CertificationAction.CERTIFICATION_REGISTER and "" otherwise. I keep the existing Javadoc above it. That comment says only CERTIFICATION_REGISTER gets the "继续游戏" button and any other level passes "", and that is exactly what the new method does. The part about refreshView skipping the empty string describes the dialog class, which I am not touching, so it stays as written.

With the enum and that method in place, the title, content and rightButtonText fields and the currentState field have nothing left to do, so they go. I also remove the Javadoc that says currentState stays 0 until getAccountState runs, because it would describe a field that no longer exists. The builder then carries only its constructor arguments plus mDialog. That field still has to stay, because dismissDialog and the button callbacks read it.

In showDialog, the call to setDialogContent is replaced by a local LimitType resolved from scene. The fluent chain then reads limitType.title, limitType.content and getRightButtonText() instead of the removed fields. The enum's private fields are reachable from the enclosing class, so no accessors are needed. The order of operations in showDialog stays the same: resolve the texts, fetch the shared dialog with getInstance, set title, content and right-button text, set the listener, show. The comment about a repeated call replacing texts on the dialog held for the context is still accurate.

Resolving the scene inside showDialog rather than in the constructor matches the current timing, where getAccountState runs from showDialog. Because scene is final, resolving it earlier would give the same answer. Keeping it local, though, means the builder gains no new field. It also means a builder that is constructed but never shown does no work, as today.

First example: scene "game_time_limit" with strictLevel equal to CertificationAction.CERTIFICATION_REGISTER. Today getAccountState sets currentState to 1 and the switch calls setGameLimitView. The title becomes "实名认证提醒", the content is the sentence asking the user to register with real identity information, and rightButtonText becomes "继续游戏". Under the new code fromScene returns GAME_LIMITED, whose title and content are those same two strings, and getRightButtonText returns "继续游戏". The dialog receives identical values.

Second example: a null scene with any other strictness level. Today GAME_TIME_LIMIT.equals(null) is false, so currentState becomes 3. The title is "充值消费提醒", the content is the two-line payment notice joined by "\n", and rightButtonText is "". Under the new code fromScene gets the same false from equals and returns PAY_LIMITED. That constant carries the same title and the same concatenated content, and getRightButtonText returns "". The same holds for PAY_LIMIT and any unrecognised string, which keep falling to the payment texts.

For edge cases I checked the content strings carefully. The payment body is two literals joined with "+" and the "\n" starts the second literal, so I copy it with that same split to keep it byte-identical. There is also a small shift in when the texts are fixed. Before, they were stored on the builder and a second showDialog call recomputed them into the same fields. Now they are recomputed into a local each time. The result is the same, because scene and strictLevel are final. The public surface stays fixed: constructor signature, GAME_TIME_LIMIT, PAY_LIMIT, showDialog and dismissDialog. CertificationDialogManager creates the builder with context, scene, strictLevel and listener and calls showDialog and dismissDialog, and all of that compiles and behaves as before. The callbacks in the listener are not touched.

A test should pin down the full mapping. It should cover game_time_limit, pay_limit, null and an arbitrary string, each crossed with CERTIFICATION_REGISTER and with some other level. For each pair it should assert the exact title, content and right-button text handed to the dialog. Since the helpers are private, that probably means observing the shared CertificationLimitTipDialog after showDialog, or a test double for it.

The change stays within this class and touches five spots. The int constants become the enum. The four state fields and their comment disappear. getAccountState is folded into fromScene. The switch and the two view setters collapse into getRightButtonText. The setDialogContent call in showDialog becomes the local resolution, and the fluent chain reads from the enum and the new method. Nothing else in the file depends on the removed members.

@@ -20,13 +20,40 @@
     public static final String PAY_LIMIT = "pay_limit";
 
     /**
-     * 游戏时长受限制
+     * 受限制的场景，每种场景带有弹窗的标题和内容
      */
-    private static final int GAME_LIMITED = 1;
-    /**
-     * 支付受限制
-     */
-    private static final int PAY_LIMITED = 3;
+    private enum LimitType {
+        /**
+         * 游戏时长受限制
+         */
+        GAME_LIMITED("实名认证提醒",
+                "根据国家相关法规要求，所有网络游戏用户必须使用真实有效身份信息进行游戏账号注册并登录网络游戏，请您完成实名注册。"),
+        /**
+         * 支付受限制
+         */
+        PAY_LIMITED("充值消费提醒",
+                "根据国家相关法规要求，游客账号无法在游戏中进行支付。"
+                        + "\n请尽快完成实名认证，升级为正式账号后即可体验完整游戏内容。");
+
+        private final String title;
+        private final String content;
+
+        LimitType(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        //得到场景对应的限制类型
+        static LimitType fromScene(String scene) {
+            // Because equals is called on the constant, a null scene takes the else branch. Like any
+            // scene other than GAME_TIME_LIMIT, it is treated as a payment limit.
+            if (GAME_TIME_LIMIT.equals(scene)) {
+                return GAME_LIMITED;
+            } else {
+                return PAY_LIMITED;
+            }
+        }
+    }
 
     private final String scene;
     private final int strictLevel;
@@ -40,13 +67,6 @@
      */
     private CertificationLimitTipDialog mDialog;
 
-    private String title, content, rightButtonText;
-
-    /**
-     * Stays 0 until getAccountState runs, then holds either GAME_LIMITED or PAY_LIMITED.
-     */
-    private int currentState = 0;
-
     public CertificationLimitTipDialogBuilder(final Context context, final String scene, final int strictLevel, CertificationListener certificationListener) {
         this.mContext = context;
         this.mCertificationListener = certificationListener;
@@ -54,66 +74,22 @@
         this.strictLevel = strictLevel;
     }
 
-    //得到账户的当前状态
-    private void getAccountState() {
-        // Because equals is called on the constant, a null scene takes the else branch. Like any
-        // scene other than GAME_TIME_LIMIT, it is treated as a payment limit.
-        if (GAME_TIME_LIMIT.equals(scene)) {
-            currentState = GAME_LIMITED;
-        } else {
-            currentState = PAY_LIMITED;
-        }
-    }
-
     /**
      * Only CERTIFICATION_REGISTER gets the "继续游戏" right button. Any other level passes "", which
      * refreshView skips, so the layout's own right-button text stays.
      */
-    private void setDialogContent() {
-        getAccountState();
-        switch (currentState) {
-            case GAME_LIMITED:
-                setGameLimitView();
-                if (strictLevel == CertificationAction.CERTIFICATION_REGISTER) {
-                    rightButtonText = "继续游戏";
-                } else {
-                    rightButtonText = "";
-                }
-                break;
-            case PAY_LIMITED:
-                setPayLimitView();
-                if (strictLevel == CertificationAction.CERTIFICATION_REGISTER) {
-                    rightButtonText = "继续游戏";
-                } else {
-                    rightButtonText = "";
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    // 充值限制
-    private void setPayLimitView() {
-        title = "充值消费提醒";
-        content = "根据国家相关法规要求，游客账号无法在游戏中进行支付。"
-                + "\n请尽快完成实名认证，升级为正式账号后即可体验完整游戏内容。";
-    }
-
-    // 游戏时间限制
-    private void setGameLimitView() {
-        title = "实名认证提醒";
-        content = "根据国家相关法规要求，所有网络游戏用户必须使用真实有效身份信息进行游戏账号注册并登录网络游戏，请您完成实名注册。";
+    private String getRightButtonText() {
+        return strictLevel == CertificationAction.CERTIFICATION_REGISTER ? "继续游戏" : "";
     }
 
     public void showDialog() {
-        setDialogContent();
+        LimitType limitType = LimitType.fromScene(scene);
         // Returns the dialog already held for this context, so a repeated call replaces its texts
         // and listener instead of opening a second prompt.
         mDialog = CertificationLimitTipDialog.getInstance(mContext);
-        mDialog.setTitle(title)
-                .setContent(content)
-                .setRightButtonText(rightButtonText)
+        mDialog.setTitle(limitType.title)
+                .setContent(limitType.content)
+                .setRightButtonText(getRightButtonText())
                 .setOnClickListener(new CertificationLimitTipDialog.OnClickListener() {
                     @Override
                     public void onCentreButtonClick() {
